DepositHandler is harder to read than the work it does. The amount check spreads two results over nested branches that assign the same values more than once. The expanded-bank update sits inside a `when` with an empty `else` and searches for an item only to test it against null. The submit path looks up the selected bank id twice, once for the request and once for its signature. Please simplify these parts so each rule is stated once. Validation results, message ids, emitted values and request contents must all stay as they are.

The amount check starts from `isFilled` and declares `isValid` and `messageRes` without values, then fills them in across three branches. Two of those branches hold identical assignments: `isValid = isFilled` and `messageRes = 2131820597` appear both for a positive amount and for an empty field. Only one case differs, the filled-in amount that is zero or negative, and it is buried in the middle. A reader has to compare all three branches to discover that there is really one exception and one default.

I want that exception to have a name. `isNotPositive` is true when the field is filled and the parsed amount is `<= 0.0`. From it, `isValid` is `isFilled && !isNotPositive`, and `messageRes` is 2131820600 when `isNotPositive` holds and 2131820597 otherwise. The call to `DialogHelper.updateValidation` keeps the same argument names, so it does not need to change at all.

Take the amount "0" with `t` true. Today the parsed value 0.0 satisfies `<= 0.0`, so `isValid` is false and `messageRes` is 2131820600. With the new expressions `isNotPositive` is true, which gives the same false and the same 2131820600. For the amount "25" with `t` true, today's inner `else` gives true and 2131820597. In the new form `isNotPositive` is false, so `isValid` is true and the id is again 2131820597.

The empty field needs care, because parsing an empty string would throw a `NumberFormatException`. Today the parse happens only inside `if (isFilled)`. The `&&` preserves this: with `t` false the right-hand side is never evaluated, and the result is false with 2131820597. When `t` is true but the subject has no value, `amount!!` throws a null pointer exception today, and `viewModel.amount.value!!` throws the same kind. Text that is not a number still fails in `toDouble()`. I do not want to soften either failure here, since that would be a change of behaviour rather than a simplification.

I considered a three-way `when` that returns a pair of validity and message id. It would flatten the nesting, but it would still repeat 2131820597 in two branches and add a destructuring step. Two small derived values express the relationship more directly.

The expanded-bank branch has a similar problem in a smaller form. Its `when (event.type)` has one meaningful case, `ActionType.UPDATE_DEPOSIT_LAYOUT`, and an `else` that does nothing, so a plain `if` says the same thing. Inside it, `firstOrNull` returns an item that is used only in `bank != null`. What the code wants to know is whether any item matches, and `any` answers exactly that question.

The null handling has to survive that switch. When `bankResponse.value` or `items` is null, the safe-call chain yields null, and comparing it with `== true` gives false, which is what `bank != null` gives today. Null items inside the collection still fail `it?.isExpand == true`. For example, three items whose `isExpand` values are false, true and false emit true in both forms, and an empty collection emits false in both. The existing comment about a missing adapter or no match therefore stays accurate, and other event types still emit nothing. The reference branch next to it can cast `t` directly in the `onNext` argument, because the separate cast statement exists only to enable a smart cast on the following line.

In the submit path, `viewModel.selectedBank.value?.id` is written out twice, first for `params.bankId` and again inside `sign`. The comment says that the signature covers the selected bank id, so both uses are meant to be the same value, yet nothing in the code ties them together. Reading it once into `selectedBankId` makes that link explicit. It also removes the theoretical gap in which the selection changes between the two reads, although that is probably not a practical concern if everything runs on one thread. With no bank selected, `bankId` is still null and `sign` still receives an empty string through `orEmpty()`.

I build the request with `apply`, so the four assignments sit in one block instead of each repeating `params.`. The variable keeps its name and type for the statements that follow. I leave the validity condition and the subscription above it alone, because the order in which they run matters. Moving the whole submit path into its own function is tempting, but it would mostly reindent code that has no duplication to remove. The view model constructs this handler with types 1, 2 and 3, so the constructor and the meaning of every type number have to stay fixed.

A test should pin down the amount cases: `t` false, "0", "-5" and "25", each with both the validity flag and the message id. For the layout event it should cover a missing response, no expanded item, and one expanded item behind a null item. For submitting, it should check that the value passed to `sign` equals `bankId` when a bank is selected, and is empty while `bankId` is null when none is.

@@ -28,41 +28,22 @@
             0 -> {
                 // t is the flag from the amount check: whether the field has text.
                 val isFilled = t as Boolean
-                val isValid: Boolean
-                val messageRes: Int
-                if (isFilled) {
-                    val amount = viewModel.amount.value?.toDouble()
-                    // A filled-in amount still has to be positive
-                    if (amount!! <= 0.0) {
-                        isValid = false
-                        messageRes = 2131820600
-                    } else {
-                        isValid = isFilled
-                        messageRes = 2131820597
-                    }
-                } else {
-                    isValid = isFilled
-                    messageRes = 2131820597
-                }
+                // A filled-in amount still has to be positive
+                val isNotPositive = isFilled && viewModel.amount.value!!.toDouble() <= 0.0
+                val isValid = isFilled && !isNotPositive
+                val messageRes = if (isNotPositive) 2131820600 else 2131820597
                 DialogHelper.updateValidation(messageRes, isValid, null, viewModel.amountValidation)
             }
             1 -> {
-                val event = t as ActionEvent
-                when (event.type) {
-                    ActionType.UPDATE_DEPOSIT_LAYOUT -> {
-                        val adapter = viewModel.bankResponse.value
-                        // The layout counts as expanded if any adapter item has isExpand true;
-                        // with no adapter or no match, hasExpandedBank becomes false.
-                        val bank = adapter?.items?.firstOrNull { it?.isExpand == true }
-                        viewModel.hasExpandedBank.onNext(bank != null)
-                    }
-                    else -> {
-                    }
+                if ((t as ActionEvent).type == ActionType.UPDATE_DEPOSIT_LAYOUT) {
+                    // The layout counts as expanded if any adapter item has isExpand true;
+                    // with no adapter or no match, hasExpandedBank becomes false.
+                    val hasExpandedBank = viewModel.bankResponse.value?.items?.any { it?.isExpand == true } == true
+                    viewModel.hasExpandedBank.onNext(hasExpandedBank)
                 }
             }
             2 -> {
-                t as String
-                viewModel.reference.onNext(t)
+                viewModel.reference.onNext(t as String)
             }
             else -> {
                 // Submit: the check below reads amountValidation right after this subscription is
@@ -70,13 +51,15 @@
                 viewModel.subscribeWithPaging(viewModel.amount.map(NonEmptyFieldFilter.SECOND), DepositHandler(viewModel, 0))
 
                 if (ValidateResultFactory.isValid(listOf(viewModel.amountValidation))) {
-                    val params = AddDepositParams()
-                    params.bankId = viewModel.selectedBank.value?.id
-                    params.amount = viewModel.amount.value
-                    params.receipt = viewModel.reference.value
-                    // The signature covers the selected bank id, or an empty string when no bank
-                    // is selected.
-                    params.signature = viewModel.signatureManager.sign(viewModel.selectedBank.value?.id.orEmpty())
+                    val selectedBankId = viewModel.selectedBank.value?.id
+                    val params = AddDepositParams().apply {
+                        bankId = selectedBankId
+                        amount = viewModel.amount.value
+                        receipt = viewModel.reference.value
+                        // The signature covers the selected bank id, or an empty string when no bank
+                        // is selected.
+                        signature = viewModel.signatureManager.sign(selectedBankId.orEmpty())
+                    }
 
                     val appsFlyerManager = viewModel.appsFlyerManager
                     val sessionManager = appsFlyerManager.sessionManager
